The bank picker on the bank card screen always opens on the first bank in the list, even when the user already has a bank chosen, either from the card loaded when the screen opens or from an earlier pick. Someone who opens the picker just to check it and then presses confirm silently switches their bank to the first entry, and that wrong bank is what gets submitted. The picker should open on the bank that is currently chosen. When nothing is chosen yet, or the chosen bank is no longer in the list, it should keep starting at the top.

Right now `showPopBand` requests the bank list, refills `bandNames` and `bandIds` side by side, and builds an `OptionsPickerView` with `.setSelectOptions(0, 1)`. The picker has only one level, so only the first argument matters, and it is always 0. The wheel therefore always starts on the first bank, whatever `band_name_id` and `band_name` currently hold. The confirm callback then writes `bandNames.get(options1)` and `bandIds.get(options1)` into those fields and into `etBandName`.

This causes a real problem, not just a cosmetic one. When a card is already bound, `initData` copies the card's bank id and name into `band_name_id` and `band_name` so the card can be resubmitted unchanged. If the user then opens the bank picker and presses 确定 without scrolling, `options1` is 0. The saved bank is replaced by whatever bank is first in the list, and submit sends that. The same happens after an earlier pick: the second time the picker opens, it starts at the top again.

My fix is to work out the position of the currently chosen bank each time the list arrives, and pass that position to `setSelectOptions` in place of the hard-coded 0. The lookup has to happen after the two lists are cleared and refilled. The list is fetched again on every tap, so its order and contents can differ between taps, and a position saved from an earlier tap could point at a different bank. For that reason I do not store the picked index in a field. I recompute it from the values submit actually uses.

The lookup lives in a small private method next to `showPopBand`. It tries the id first, because `band_name_id` is what goes to the server. `bandIds` is a `List<Integer>`, so `indexOf(band_name_id)` boxes the int and compares by value, which is correct. The id field stays 0 until something sets it, so I only match by id when it is nonzero. If the id is not found, I fall back to matching `band_name` against `bandNames`. This covers a fetched card whose id is missing from the current list but whose name still appears in it. The names are probably plain strings from `getName()`, so `indexOf` compares them with equals. If neither lookup matches, the method returns 0, which is exactly today's behaviour.

I keep the two-argument `setSelectOptions` form the file already calls, with 0 in place of the meaningless 1 as the second value. I also update the comment on `band_name_id`, because that field now also decides where the picker opens.

Two examples. Suppose the fetched card has bank id 5, and the fresh list has ids 1, 3, 7, 5 for four banks. With the current code the wheel shows position 0, and confirming sets `band_name_id` to 1 along with the first name. With the new code the id lookup returns 3, the wheel opens on the fourth bank, and confirming leaves the id at 5 and the name unchanged. Now suppose no card is bound, the id is 0 and the name is empty. Both lookups are skipped, the method returns 0, and the picker opens on the first bank just as it does today.

Some edge cases. If the list comes back empty, the method returns 0 just as the current code passes 0, so that path behaves as before. Cancelling the picker still changes nothing, because only the confirm callback writes the fields. The region picker and the submit checks are left alone. Submit order, toasts and request arguments are all unchanged, and callers only start the activity, so nothing outside the screen notices the difference.

A test should pin down three cases. The first is selection by id when the id is present. The second is the fallback to name when the id is absent but the name matches. The third is position 0 when neither matches or nothing is chosen. It should also check that confirming the preselected entry leaves `band_name_id` and `band_name` unchanged.

@@ -73,7 +73,8 @@
     private List<Integer> bandIds = new ArrayList();
     /**
      * Bank id sent on submit. It comes from the fetched card or from the picker position, and
-     * stays 0 until one of them sets it.
+     * stays 0 until one of them sets it. Together with band_name it also decides which bank the
+     * picker opens on.
      */
     private int band_name_id;
     /**
@@ -233,6 +234,9 @@
                             bandNames.add(bandListBeans.get(i).getName());
                             bandIds.add(bandListBeans.get(i).getId());
                         }
+                        // Looked up after the lists are refilled, so the position matches the
+                        // list the picker is about to show even if its order changed.
+                        final int selectedBand = findSelectedBand();
 
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContent, new OnOptionsSelectListener() {
                             @Override
@@ -254,7 +258,9 @@
                                 .setContentTextSize(16)//设置滚轮文字大小
                                 .setSubCalSize(16)//确定和取消文字大小
                                 .setDividerColor(getResources().getColor(R.color.black_ee))//设置分割线的颜色
-                                .setSelectOptions(0, 1)//默认选中项
+                                // Opens on the bank already chosen, so confirming without
+                                // scrolling keeps it instead of switching to the first entry.
+                                .setSelectOptions(selectedBand, 0)//默认选中当前银行
                                 .setBgColor(Color.WHITE)
                                 .setTitleBgColor(getResources().getColor(R.color.black_ee))
                                 .setTitleColor(Color.LTGRAY)
@@ -284,5 +290,26 @@
 
     }
 
+    /**
+     * Returns the picker position of the bank currently chosen. The id is matched first because
+     * it is what submit sends; the name is the fallback for a fetched card whose id is not in the
+     * list. Returns 0 when nothing is chosen yet or nothing matches.
+     */
+    private int findSelectedBand() {
+        if (band_name_id != 0) {
+            int byId = bandIds.indexOf(band_name_id);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (!TextUtils.isEmpty(band_name)) {
+            int byName = bandNames.indexOf(band_name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return 0;
+    }
+
 
 }
